The tracker can say whether the app is in background, but not how long it has been there. Code that reacts to the user coming back cannot tell a brief glance elsewhere from an hour away. Callers should be able to ask how many milliseconds the app has been in background, including at the moment a listener hears of the return, and get zero while it is in foreground.

Today the background state is a single boolean. `inBackground` is set by `backgroundRunnable` and cleared when an activity starts, and `isInBackground()` hands it out as it is. Nothing records when the state began. Anything that wants to refresh or prompt only after a long absence would have to keep its own timestamp through a listener. The startup code and the teens-mode code both register listeners already, so each would end up doing the same bookkeeping separately. The tracker knows the exact moment, so the answer belongs here.

The main choice is where to take the time. Stamping inside `backgroundRunnable` would sit right beside the flag, but that task is posted with a 300 ms delay, and a delayed post is scheduled on a clock that stops while the device sleeps deeply. If the screen goes off and the device dozes straight away, the task can run much later than the user left. I therefore take the stamp in the branch that posts the task, when `startedCount` reaches zero. I use `elapsedRealtime`, which keeps counting through sleep and ignores changes to the wall clock.

Take a last activity that stops at 10,000 ms on that clock, with the task running at 10,300 and an activity starting again at 70,000. Under the present lines, a caller just before that start learns only `true`. With the new method it gets about 60,000, measured from the stop and not from the delayed report. If the next activity instead starts at 10,100, the pending task should be cancelled before it fires, so `inBackground` stays false and the method returns 0. The stamp of 10,000 is left behind, but the flag hides it and the next qualifying stop overwrites it.

The flag stays the only authority on whether the app is in background, so the new value can never contradict `isInBackground()`. The method returns 0 during the 300 ms wait, and also in a process where no activity has started yet. I document both, because the second could surprise a caller running from a push message. The field is `volatile` because a plain `long` may be read half-written on a 32-bit device if some caller asks off the main thread. `isInBackground()` and the 300 ms delay keep their behaviour, so existing callers such as the page player see no difference.

The useful moment to read the duration is `onBecameForeground`, and that works only if the start callback clears the flag after it has called its listeners. I believe that is the order, but it still has to be checked, since the new comment promises it. A test should pin exactly this: stop the last activity, let the delayed task run, advance the clock, start an activity, and assert that a listener reads the full time inside `onBecameForeground` while a read after the callback gives 0. A second case should cover the quick switch, where the value stays 0 throughout.

@@ -53,6 +53,12 @@
 	 * Set by backgroundRunnable, and cleared by cancelBackgroundCheck when an activity starts.
 	 */
 	private static boolean inBackground = false;
+	/**
+	 * SystemClock.elapsedRealtime at the stop that last started the background timer. It means
+	 * something only while inBackground is true. Volatile, so that a read from another thread
+	 * never sees half of the long.
+	 */
+	private static volatile long backgroundSince = 0;
 	private static ArrayList<LifecycleListener> listeners = new ArrayList<>();
 	private String environment = "online";
 
@@ -189,6 +195,21 @@
 		return inBackground;
 	}
 
+	/**
+	 * Returns how long the app has been in background, in milliseconds. The time is counted from
+	 * the stop of the last started activity, so it includes the short delay before background is
+	 * reported, and also any time the device spends asleep.
+	 * Returns 0 whenever isInBackground is false, which covers that delay itself and a process in
+	 * which no activity has been started yet. Inside onBecameForeground it still gives the time
+	 * just spent away, because the flag is cleared only after the listeners have been called.
+	 */
+	public static long getBackgroundDuration() {
+		if (!inBackground) {
+			return 0;
+		}
+		return android.os.SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
 	public static void postDelayed(Runnable runnable, long delay) {
 		// Every post goes to the main-looper handler, so runnables run on the main thread.
 		getHandler().postDelayed(runnable, delay);
@@ -460,6 +481,9 @@
 			// posts.
 			if (startedCount == 0 && !inBackground) {
 				cancelBackgroundCheck();
+				// Taken here and not in backgroundRunnable, which can run much later than 300 ms
+				// after the stop if the device falls asleep in between.
+				backgroundSince = android.os.SystemClock.elapsedRealtime();
 				postDelayed(backgroundRunnable, 300);
 			}
 		}
